`MultiActionLambda.invoke` is hard to read and to review. It is meant to pick a branch by `caseId`, but several branches carry their whole job inline, so the choice of branch is buried under nested conditions, a context walk and long argument lists. Some steps are also written out more than once: the toast for a refused permission, the system bar colours, and nine nearly identical device info items. A fix to one copy can easily miss the others. Make those branches short and keep each repeated step in one place. Nothing a caller can observe may change, including results, messages, order and colours.

The class exists to choose a callback by `caseId`, cast `first`, `second` and the argument to the types that callback needs, and run it. In the heavier branches the first half of that job is hard to see. Branch 21 nests a recognizer check inside a permission check, and each of its `ChatUiState.copy` calls passes a long row of positional arguments. Branch 11 has a `while (true)` loop in the middle of its colour handling. I want the branch to show the casts and name the work, with the work itself written elsewhere.

Repetition is the second reason. Branches 8 and 21 both test a granted flag and, on refusal, call `ToastHelper.errorToast` with `Toast.LENGTH_SHORT` and then `show()`. Only the message and the granted action differ. Branch 11 sets the same two colours, -16777216 and 0, on two windows. Branch 9 makes nine `ContentBinder.addItem` calls in which only the index and the large integer key vary. Each of these invites a change that reaches one copy and misses another.

One alternative is to split the class into one small class per callback. That would be cleaner in the abstract, but the constructor with its integer selector is what other code uses: `ChatComposablesKt` builds the lambda with a view model, a context and 21, and `CompanionAvatar` builds it with two offsets and 14. Changing that shape would spread the work over many files for no gain in behaviour. I keep the constructor and the numbers, and restructure only what happens behind them.

I also consider moving every branch out, so that `invoke` becomes nothing but a table. For a branch that only casts its values and makes one or two calls, a separate function would add a signature and a jump without explaining anything. I therefore limit the move to the branches with real decisions or repetition in them, namely 0, 8, 9 and 21, and to two steps inside 11.

The new functions are private members of the class and not top-level functions. They need no state from the instance, since everything arrives as a typed parameter, but as private members they cannot clash with a function of the same name elsewhere in the package. They also stay next to the only code that calls them, and no caller of the class sees a new name.

The order of the casts deserves care, because a wrong pairing of `caseId` and captured values shows up as a `ClassCastException` at the first bad cast. Branches 0, 8, 9 and 21 cast `first`, then `second`, then the argument. I leave the first two casts as local declarations and put the cast to `Boolean` in the call, so it is still evaluated after them and before any work starts. A mismatched value fails on the same cast as it does now, and only the stack trace of failures deeper in the work gains a frame.

For the two permission branches, the shared function takes the flag, the context, the refusal message and the action for the granted case. I make it `inline`, so the action does not need its own function object. Take branch 21 with the argument `false`. Today the outer condition fails and the toast shows 需要录音权限才能使用语音输入. With the new lines `runIfGranted` receives `false`, skips `startVoiceInput` and shows that same text for the same duration. With `true` in branch 8, `ie.launch(null)` runs and no toast appears, in both forms.

The granted half of branch 21 moves as it stands. The recognizer is fetched once, and the test is still that it is non-null and `isReady()`. When it passes, the state is updated first and the listener is attached second, and I keep that order because a listener might otherwise report before the state is prepared. The positional arguments, including the final masks 59391 and 65503, have to be carried over exactly, since a slip there would silently alter which fields are copied.

Branch 0 becomes a call to `setAdbConnected`. Its three outcomes remain distinct: `true` launches `checkAdbBridge` in the scope even if the manager is null, `false` with a manager clears `deviceSerial` and sets `IdleConnectionMode`, and `false` with a null manager does nothing. It is tempting to return early on a null manager, but that would also suppress the launch in the first case, so the null test stays on the disconnect side only.

For branch 9 I list the eight unconditional keys in index order and loop over them, then add index 8 with its own key when `u.permissions` is not empty. The keys do not all follow one step: the first, -1866267469, stands apart from the second, -689046230, while the later ones are evenly spaced. Computing them would be both wrong for the first item and obscure for the rest, so I write them out. They probably identify the composable content to the Compose runtime, which is one more reason to preserve every value and its pairing with an index.

As a concrete case, an `ApkInfo` with no permissions gives eight items today, with indices 0 to 7, and the loop gives the same eight. With one permission, both forms add a ninth item with index 8 and key -752684466. The permission check still comes after the first eight items have been added, so the order is the same too.

In branch 11 the search for the activity's window becomes `findActivityWindow`. The present loop stops at the first `Activity`, or at the first context that is not a `ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, the condition can move into the loop header: while the context is a wrapper, return the window if it is an activity, otherwise step to the base context, and return null after the loop. A wrapper around an activity needs one step in either version and yields that activity's window. A wrapper around a plain application context ends with null in either version.

The other step in branch 11 is the painting. The old colours must be read before anything is overwritten, because they go into the returned `SavedWindowColors`, so the reads stay in the branch, ahead of both calls to `paintSystemBars`. I also keep `WindowCompat.setDecorFitsSystemWindows` out of the shared function. It applies only to the dialog window, and folding it in would change how the activity window is laid out.

Tests should pin down the points where this kind of move can go wrong. For branch 9, I would check the number and order of items with empty and non-empty permissions, along with each key. For branch 0, the case of `true` with a null manager matters, as does `false` with a null manager. For 8 and 21, the refusal messages should be compared exactly. For 11, a test needs a view whose parent is not a `DialogWindowProvider` and a context with no activity, where both windows and all four colours in the result are null, plus a normal activity whose earlier colours are returned after it has been repainted.

@@ -5,6 +5,9 @@
  * cast. Most branches return Unit; case 11 returns a SavedWindowColors and case 14 an IntOffset.
  * Any caseId without its own branch, including 4 to 7 and 17 to 20, runs the else branch, which
  * launches InsertProfileAction.
+ *
+ * Branches 0, 8, 9 and 21 only cast their values and pass them on to the private functions below
+ * invoke; case 11 uses two of those functions to find the activity window and to color the bars.
  */
 package unnamed
 import androidx.compose.foundation.lazy.LazyListScope
@@ -56,18 +59,10 @@
 class MultiActionLambda(val first: Any?, val second: Any?, val caseId: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (caseId) {
-            // The argument is whether to connect: true launches checkAdbBridge in scope without
-            // waiting; false clears the manager's serial and sets its status to
-            // IdleConnectionMode, and does nothing when the manager is null.
             0 -> {
                 val scope = first as CoroutineScope
                 val g = second as AdbConnectionManager?
-                if (value as Boolean) {
-                    scope.launch { checkAdbBridge(g) }
-                } else if (g != null) {
-                    g.deviceSerial = ""
-                    g._status.value = IdleConnectionMode
-                }
+                setAdbConnected(scope, g, value as Boolean)
                 Unit
             }
             1 -> {
@@ -102,35 +97,15 @@
             8 -> {
                 val ie = first as ActivityResultLauncher<Any?>
                 val context = second as Context
-                // The argument is the permission result: granted launches the launcher with null
-                // input, refused shows a short error toast instead.
-                if (value as Boolean) {
-                    ie.launch(null)
-                } else {
-                    val string = "需要相机权限才能拍照"
-                    ToastHelper.errorToast(context, string, Toast.LENGTH_SHORT).show()
-                }
+                // The argument is the permission result; the launcher takes null input.
+                runIfGranted(value as Boolean, context, "需要相机权限才能拍照") { ie.launch(null) }
                 Unit
             }
             9 -> {
                 val u = first as ApkInfo
                 val m = second as MutableState<Any?>
                 val wy = value as LazyListScope
-                // Items 0 to 7 are always added in this order, each a DeviceInfoContent with its
-                // own index.
-                ContentBinder.addItem(wy, null, ComposableLambdaInstance(DeviceInfoContent(u, m, 0), true, -1866267469), 3)
-                ContentBinder.addItem(wy, null, ComposableLambdaInstance(DeviceInfoContent(u, m, 1), true, -689046230), 3)
-                ContentBinder.addItem(wy, null, ComposableLambdaInstance(DeviceInfoContent(u, m, 2), true, -586569237), 3)
-                ContentBinder.addItem(wy, null, ComposableLambdaInstance(DeviceInfoContent(u, m, 3), true, -484092244), 3)
-                ContentBinder.addItem(wy, null, ComposableLambdaInstance(DeviceInfoContent(u, m, 4), true, -381615251), 3)
-                ContentBinder.addItem(wy, null, ComposableLambdaInstance(DeviceInfoContent(u, m, 5), true, -279138258), 3)
-                ContentBinder.addItem(wy, null, ComposableLambdaInstance(DeviceInfoContent(u, m, 6), true, -176661265), 3)
-                ContentBinder.addItem(wy, null, ComposableLambdaInstance(DeviceInfoContent(u, m, 7), true, -74184272), 3)
-                // The item with index 8 is added only when the APK lists at least one permission,
-                // so the list gets eight or nine items.
-                if (u.permissions.isNotEmpty()) {
-                    ContentBinder.addItem(wy, null, ComposableLambdaInstance(DeviceInfoContent(u, m, 8), true, -752684466), 3)
-                }
+                addDeviceInfoItems(wy, u, m)
                 Unit
             }
             10 -> {
@@ -151,19 +126,7 @@
                 val parent = view.getParent()
                 val lg: DialogWindowProvider? = parent as? DialogWindowProvider
                 val viewWindow = lg?.window
-                // walk the context wrappers up to the hosting activity
-                var c: Context = context
-                var window: Window? = null
-                while (true) {
-                    if (c is Activity) {
-                        window = c.getWindow()
-                        break
-                    }
-                    // The walk ends at the first Activity found or at the first context that is
-                    // not a ContextWrapper; in the second case window stays null.
-                    if (c !is ContextWrapper) break
-                    c = c.getBaseContext()
-                }
+                val window = findActivityWindow(context)
                 // Colors are read before any are overwritten so the returned object carries the
                 // previous values; a missing window yields null colors.
                 val integer1 = viewWindow?.getStatusBarColor()
@@ -174,12 +137,10 @@
                     // Only the dialog window is set not to fit system windows; the activity window
                     // gets the same two colors but its fitting is left alone.
                     WindowCompat.setDecorFitsSystemWindows(viewWindow, false)
-                    viewWindow.setStatusBarColor(-16777216)
-                    viewWindow.setNavigationBarColor(0)
+                    paintSystemBars(viewWindow)
                 }
                 if (window != null) {
-                    window.setStatusBarColor(-16777216)
-                    window.setNavigationBarColor(0)
+                    paintSystemBars(window)
                 }
                 // Returns both windows, either possibly null, each paired with the status and
                 // navigation bar colors it had before this call.
@@ -243,22 +204,8 @@
             21 -> {
                 val j = first as ChatViewModel
                 val context = second as Context
-                // Granted with a ready recognizer, the UI state is copied with new flags and the
-                // speech listener attached; granted without one, the state gets an error message;
-                // refused, a short error toast appears.
-                if (value as Boolean) {
-                    val c1 = j.uiState
-                    val nmc1 = ActiveModelHolder.recognizer()
-                    if (nmc1 != null && nmc1.isReady()) {
-                        c1.value = ChatUiState.copy(c1.value as ChatUiState, null, null, false, false, null, null, null, null, null, false, null, true, "", null, false, null, 59391)
-                        nmc1.setListener(j.speechListener)
-                    } else {
-                        c1.value = ChatUiState.copy(c1.value as ChatUiState, null, null, false, false, null, "请先在模型管理中启动语音识别模型", null, null, null, false, null, false, null, null, false, null, 65503)
-                    }
-                } else {
-                    val string2 = "需要录音权限才能使用语音输入"
-                    ToastHelper.errorToast(context, string2, Toast.LENGTH_SHORT).show()
-                }
+                // The argument is the permission result.
+                runIfGranted(value as Boolean, context, "需要录音权限才能使用语音输入") { startVoiceInput(j) }
                 Unit
             }
             22 -> {
@@ -281,4 +228,87 @@
             }
         }
     }
+
+    // Connecting launches checkAdbBridge in scope without waiting, even for a null manager;
+    // disconnecting clears the manager's serial and sets its status to IdleConnectionMode, and
+    // does nothing when the manager is null.
+    private fun setAdbConnected(scope: CoroutineScope, g: AdbConnectionManager?, connect: Boolean) {
+        if (connect) {
+            scope.launch { checkAdbBridge(g) }
+        } else if (g != null) {
+            g.deviceSerial = ""
+            g._status.value = IdleConnectionMode
+        }
+    }
+
+    // Runs onGranted when the permission was granted; otherwise shows refusal as a short error
+    // toast.
+    private inline fun runIfGranted(
+        granted: Boolean,
+        context: Context,
+        refusal: String,
+        onGranted: () -> Unit
+    ) {
+        if (granted) {
+            onGranted()
+        } else {
+            ToastHelper.errorToast(context, refusal, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun addDeviceInfoItems(wy: LazyListScope, u: ApkInfo, m: MutableState<Any?>) {
+        // The position of a key is the index of its item; items 0 to 7 are always added, in this
+        // order.
+        val keys = intArrayOf(
+            -1866267469,
+            -689046230,
+            -586569237,
+            -484092244,
+            -381615251,
+            -279138258,
+            -176661265,
+            -74184272
+        )
+        keys.forEachIndexed { index, key -> addDeviceInfoItem(wy, u, m, index, key) }
+        // The item with index 8 is added only when the APK lists at least one permission, so the
+        // list gets eight or nine items.
+        if (u.permissions.isNotEmpty()) {
+            addDeviceInfoItem(wy, u, m, 8, -752684466)
+        }
+    }
+
+    private fun addDeviceInfoItem(wy: LazyListScope, u: ApkInfo, m: MutableState<Any?>, index: Int, key: Int) {
+        ContentBinder.addItem(wy, null, ComposableLambdaInstance(DeviceInfoContent(u, m, index), true, key), 3)
+    }
+
+    // Walks the context wrappers up to the hosting activity. An Activity is a ContextWrapper
+    // itself, so the walk ends at the first Activity, or with null at the first context that is
+    // not a wrapper.
+    private fun findActivityWindow(context: Context): Window? {
+        var c: Context = context
+        while (c is ContextWrapper) {
+            if (c is Activity) return c.getWindow()
+            c = c.getBaseContext()
+        }
+        return null
+    }
+
+    // Opaque black status bar, transparent navigation bar.
+    private fun paintSystemBars(window: Window) {
+        window.setStatusBarColor(-16777216)
+        window.setNavigationBarColor(0)
+    }
+
+    // With a ready recognizer, the UI state is copied with new flags and then the speech listener
+    // is attached; without one, the state gets an error message.
+    private fun startVoiceInput(j: ChatViewModel) {
+        val c1 = j.uiState
+        val nmc1 = ActiveModelHolder.recognizer()
+        if (nmc1 != null && nmc1.isReady()) {
+            c1.value = ChatUiState.copy(c1.value as ChatUiState, null, null, false, false, null, null, null, null, null, false, null, true, "", null, false, null, 59391)
+            nmc1.setListener(j.speechListener)
+        } else {
+            c1.value = ChatUiState.copy(c1.value as ChatUiState, null, null, false, false, null, "请先在模型管理中启动语音识别模型", null, null, null, false, null, false, null, null, false, null, 65503)
+        }
+    }
 }
